Controller boot status changes leave no trace. When a controller's status moves to a warning or a failed start, nothing records which controller it was, what state it came from, or which reason and details were set. When a later call puts it back to Ready or Booting, the earlier reason and details are wiped without any record. Every status change should be traceable through the standard Java logging, including any reason and details it drops. The messages must not flood the default log, because status objects are rebuilt on every status query.

ControllerBootInfo holds four fields: the controller name, a ControllerBootState, a ControllerBootErrorReason and a details string. It has five mutators. setRunningState and setBootingState write their state with reason None and empty details. setWarningState and setErrorState write ReadyWithWarning or StartupFailed with the caller's reason and details. setState writes all three as given. Each mutator overwrites the fields in place and returns. The class has no logger at all, so the only way to learn what happened to a status is to look at the object afterwards.

That is a real diagnostic gap for this class in particular. Its whole job is to describe why a controller did or did not come up. When that status goes through several setters, only the last one survives. The comment on setRunningState states the intent: reason and details are reset so that text from an earlier warning or error does not carry into Ready. That reset is correct for the stored status. It also means a warning such as SystemModulesFailed with "Logger, Tracer" disappears without a record if something later calls setRunningState on the same instance. A status set with a problem state but reason None is also never flagged, and such a status is unhelpful to anyone reading it.

I want every status change to pass through one place that knows the old and the new values. So I route all five mutators through a private applyState(state, reason, details). It captures the previous three fields, assigns the new ones exactly as the old bodies did, and then hands the previous values to a logging helper. The stored values are unchanged. setRunningState still ends with Ready, None and "". setWarningState still keeps the caller's reason and details. setState still stores nulls as passed, so the comment on setWarningState and the constructor comment about nulls remain true. I extend the setRunningState comment to say that the dropped values are logged before they are lost.

The alternative the code itself suggests is three capture lines and a log call copied into each of the five setters. That repeats the same twenty lines, and any future setter could easily forget them. A single applyState keeps assignment and logging together. It also means the comparison between old and new values is written once.

For the logging I use java.util.logging from the standard library. The project's other logging facilities are not something I can rely on from this file, and a static Logger named after the class keeps the new code self-contained. The logger is static, so it takes no part in equals, hashCode or toString. Those still compare and print only the four instance fields, and the text from toString stays as it is.

Log levels need care. Controller.getSystemState builds a fresh instance with the one-argument constructor and calls setRunningState on every call. The Sunrise controller probably does the same per query, then calls setWarningState or setErrorState on the new object. The initialization behaviour compares the new info with the current one and only acts when they differ, so deduplication happens in the callers, not here. If this class logged at INFO or WARNING, every poll of a degraded controller would repeat the same warning in the default log. So nothing here goes above FINE. Transitions into ReadyWithWarning or StartupFailed log at FINE. All other transitions log at FINER. Someone chasing a boot problem can raise the logger's level without the normal log growing on each query.

Because these objects are built per query, I also guard each message with LOGGER.isLoggable before String.format runs. When the logger is off, the extra cost per setter call is two level checks and three local reads. After the transition message, the helper returns early if FINE is not loggable, so the two follow-up checks cost nothing in the common case.

The transition message names the controller, the previous and new state, and the new reason and details. A second FINE message fires when the new state is a problem state but the reason is null or ControllerBootErrorReason.None. That catches a call like setState(StartupFailed, None, "x"), which leaves no reason behind. A third FINE message fires when something was dropped. The reason counts as dropped when the previous reason was neither null nor None and differs from the new one. The details count as dropped when the previous details were non-empty and are not equal to the new details. I write that comparison null-safe by hand, since the four-argument constructor and setState may hold null details. That matches the null handling already used in equals and avoids a new import for Objects.

Take a controller named "arm1" built with the one-argument constructor, followed by setRunningState. Today nothing is recorded. With the change, a FINER record reads "Controller arm1 boot state Unknown -> Ready, reason: None, details: ", with the enum names printed as %s prints them, which are probably the constant names. No drop message appears, because the previous reason was None and the previous details were empty.

Now take the same instance after setWarningState(SystemModulesFailed, "Logger, Tracer"), followed by setRunningState. Today the object simply ends with Ready, None and "", and the warning is gone. With the change, the warning call logs at FINE as "Controller arm1 boot state Ready -> ReadyWithWarning, reason: SystemModulesFailed, details: Logger, Tracer". The later setRunningState logs its FINER transition and then, at FINE, "Controller arm1 dropped reason SystemModulesFailed, details: Logger, Tracer on entering state Ready". The stored result is exactly what it is today.

The four-argument constructor sets a full status without going through any setter, so it gets its own FINER record through a small logCreation helper, called after the fields are assigned. The one-argument constructor stays silent. It always produces Unknown, None and "", it is called on every getSystemState, and the first setter call on it already logs the Unknown starting point as its previous state. Null values print as "null" through String.format, so a null state from the four-argument constructor or setState cannot make logging throw. The isProblemState helper compares with ==, so a null state is simply not a problem state.

Nothing outside the class needs to change. Every caller uses the same public methods with the same signatures, and getState, getReason and getDetails return what they return today. That includes the monitoring test that checks SystemModulesFailed and "Logger, Tracer" on a warning. A test should attach a Handler to the class's logger at FINEST and check several things. setRunningState on a fresh instance yields one FINER record and no FINE record. setWarningState yields a FINE record naming the controller and reason. setState to StartupFailed with reason None yields the missing-reason record. setRunningState after a warning yields the drop record with the old reason and details. With the logger left at its default level, no records are published. The test should also confirm that equals and hashCode of two infos built through different setter sequences but ending in the same values still agree, since the logging must not leak into identity.

@@ -6,7 +6,12 @@
  */
 package com.quatelor.roboticsAPI.controllerModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControllerBootInfo {
+	private static final Logger LOGGER = Logger.getLogger(ControllerBootInfo.class.getName());
+
 	private String _controllerName;
 	private ControllerBootState _state;
 	private ControllerBootErrorReason _reason;
@@ -34,43 +39,47 @@
 		_state = state;
 		_reason = reason;
 		_details = details;
+		logCreation();
 	}
 
 	/**
 	 * Resets reason and details so text from an earlier warning or error is not carried into
-	 * Ready.
+	 * Ready. Dropped reason and details are logged at FINE before they are lost.
 	 */
 	public void setRunningState() {
-		_state = ControllerBootState.Ready;
-		_reason = ControllerBootErrorReason.None;
-		_details = "";
+		applyState(ControllerBootState.Ready, ControllerBootErrorReason.None, "");
 	}
 
 	public void setBootingState() {
-		_state = ControllerBootState.Booting;
-		_reason = ControllerBootErrorReason.None;
-		_details = "";
+		applyState(ControllerBootState.Booting, ControllerBootErrorReason.None, "");
 	}
 
 	/**
 	 * Unlike the running and booting setters, keeps the caller's reason and details.
 	 */
 	public void setWarningState(ControllerBootErrorReason reason, String details) {
-		_state = ControllerBootState.ReadyWithWarning;
-		_reason = reason;
-		_details = details;
+		applyState(ControllerBootState.ReadyWithWarning, reason, details);
 	}
 
 	public void setErrorState(ControllerBootErrorReason reason, String details) {
-		_state = ControllerBootState.StartupFailed;
-		_reason = reason;
-		_details = details;
+		applyState(ControllerBootState.StartupFailed, reason, details);
 	}
 
 	public void setState(ControllerBootState state, ControllerBootErrorReason reason, String details) {
+		applyState(state, reason, details);
+	}
+
+	/**
+	 * Stores the new status as passed, nulls included, and logs the change from the previous one.
+	 */
+	private void applyState(ControllerBootState state, ControllerBootErrorReason reason, String details) {
+		ControllerBootState previousState = _state;
+		ControllerBootErrorReason previousReason = _reason;
+		String previousDetails = _details;
 		_state = state;
 		_reason = reason;
 		_details = details;
+		logTransition(previousState, previousReason, previousDetails);
 	}
 
 	public ControllerBootState getState() {
@@ -83,6 +92,46 @@
 
 	public String getDetails() {
 		return _details;
+	}
+
+	/**
+	 * Instances are usually rebuilt for every status query and callers compare them to decide
+	 * whether anything changed, so these messages stay at FINE and below to avoid repeating on
+	 * every poll.
+	 */
+	private void logTransition(ControllerBootState previousState, ControllerBootErrorReason previousReason,
+			String previousDetails) {
+		Level level = isProblemState(_state) ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, String.format("Controller %s boot state %s -> %s, reason: %s, details: %s",
+					_controllerName, previousState, _state, _reason, _details));
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (isProblemState(_state) && (_reason == null || _reason == ControllerBootErrorReason.None)) {
+			LOGGER.fine(String.format("Controller %s is in state %s without an error reason", _controllerName,
+					_state));
+		}
+		boolean reasonDropped = previousReason != null && previousReason != ControllerBootErrorReason.None
+				&& previousReason != _reason;
+		boolean detailsDropped = previousDetails != null && !previousDetails.isEmpty()
+				&& !previousDetails.equals(_details);
+		if (reasonDropped || detailsDropped) {
+			LOGGER.fine(String.format("Controller %s dropped reason %s, details: %s on entering state %s",
+					_controllerName, previousReason, previousDetails, _state));
+		}
+	}
+
+	private void logCreation() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Controller %s boot info created with state %s, reason: %s, details: %s",
+					_controllerName, _state, _reason, _details));
+		}
+	}
+
+	private static boolean isProblemState(ControllerBootState state) {
+		return state == ControllerBootState.ReadyWithWarning || state == ControllerBootState.StartupFailed;
 	}
 
 	@Override
